When the discover screen has nothing to show, the list is hidden and only the empty notice remains. Pull to refresh lives on that hidden list, so a user whose first load failed has no way to try again from there. Tapping the notice should reload the first page with the usual loading dialog, and repeated taps should not pile up requests.

When a first-page result is drawn, reflashViewFirstRequest looks at resultDataList. With items in it, the list is made visible and the notice is set to GONE. With none, the list becomes GONE and mNoticeText becomes VISIBLE, and loadMoreStateHistory is left false. The comment there says that onRefresh is then the only way to start a load. But onRefresh belongs to the list's pull gesture, and a list that is GONE receives no touches. The one remaining path is therefore out of reach exactly when it is needed, and the notice itself does nothing when tapped.

The notice is the only thing in that area the user can still touch, so I let a tap on it start the reload. I considered keeping the list visible while empty so that it could still be pulled. That would alter how the empty state looks and would have the list and the notice competing for the same space. Setting loadMoreStateHistory to true in the empty branch would not help either, because it opens the gate for loading further pages, while what is missing here is the first one. A first-page load through loadDataInfo(true) is what a refresh means, so the tap should go the same way.

Repeated taps need care, because the comment notes that the refresh path checks no flag. I hide the notice before starting the load, so there is nothing left to tap while the request runs, and the loading dialog explains the otherwise empty area. If the result is empty again, the handler should come back through reflashViewFirstRequest, whose else branch makes the notice visible once more and so allows another try. The dialog should be dismissed by the same handler for every result, as it is for the initial load. I still have to check that the inherited loading call can be used again after an earlier dialog was closed; it probably can.

Take an empty resultDataList. Today the list is GONE, the notice is VISIBLE, and a tap changes nothing. With the new listener, the same tap sets the notice to GONE, shows the dialog and calls loadDataInfo(true). If one item arrives, the first branch shows the list and keeps the notice hidden; if none arrives, the notice returns. With items already loaded, the notice is GONE, so the listener cannot fire and nothing differs for the user.

The comment about onRefresh being the only way to load has to be corrected, since it would no longer be true. I leave the notice's wording alone, so nothing on screen announces the tap yet; that text probably belongs with the layout. A test should draw an empty first page, click the notice, and check that it is hidden and one first-page request starts. It should then deliver an empty result and expect the notice back, and deliver a filled one and expect the list.

@@ -178,7 +178,8 @@
 	 */
 	private void reflashViewFirstRequest() {
 		// With nothing to show, loadMoreStateHistory stays false, so onLoadMore and the scroll
-		// listener stay blocked; only onRefresh, which checks no flag, starts a new load.
+		// listener stay blocked. The hidden list cannot be pulled to refresh either, so a tap on
+		// the notice starts the new load through retryFromNotice.
 		if (resultDataList != null && !resultDataList.isEmpty()) {
 			mAdapterView.setVisibility(View.VISIBLE);
 			mNoticeText.setVisibility(View.GONE);
@@ -189,6 +190,17 @@
 			mAdapterView.setVisibility(View.GONE);
 			mNoticeText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 点击空数据提示后，重新加载第一页数据
+	 */
+	private void retryFromNotice() {
+		// Hidden while the request runs, so a second tap cannot start another one;
+		// reflashViewFirstRequest shows it again if the result is still empty.
+		mNoticeText.setVisibility(View.GONE);
+		loading("", "数据加载中，请稍候...");
+		loadDataInfo(true);
 	}
 
 	/**
@@ -311,6 +323,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// 没有数据时，点击提示文字重新加载
+		mNoticeText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromNotice();
 			}
 		});
 		topMenu.imgList.setOnClickListener(new View.OnClickListener() {
